Dialogs built on the full-screen blur base always get the same background color, and the base gives them no way to ask for dark status and navigation bar icons. A dialog with a light background would therefore risk light icons on a light surface, because both bars are transparent.

Let a dialog choose its own background color resource and say whether that background is light. A light one should get dark status bar icons, and dark navigation bar icons where the platform supports them. Dialogs that ask for neither must look exactly as they do today.

The base class takes only a layout resource from its subclasses. In `onCreateDialog` it builds a `ColorDrawable` from `R.color.dialog_transparent_bg`, whatever the dialog is for. In the window setup it assigns `decorView.systemUiVisibility` from exactly two flags, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Neither flag affects icon color, so the window never requests dark icons. That suits a dark backdrop, but a light one would sit directly behind the transparent bars.

A subclass cannot sensibly repair this itself. The lifecycle overrides are final, and the two hooks run at the end of `onViewCreated`, which comes before `onStart`. A hook could replace the window background by reaching through `dialog`, but any icon flag it put on the decor view would be lost when `onStart` assigns the whole value. Setting the light-bar attributes in a theme would probably meet the same fate, because those attributes end up in the same flags. The icon choice therefore has to be known where the value is assembled.

I want both choices to be constructor parameters next to `layoutResId`, with defaults of `R.color.dialog_transparent_bg` and `false`. The existing dialogs extend the base with a single layout argument, so their declarations still compile and they get the same color and the same flags. Constructor arguments also suit fragments here: when the system recreates a dialog through its subclass constructor, the subclass passes the same values again, and nothing has to go into the arguments bundle.

The tempting alternative is to make `createBackgroundDrawable` live up to its name and return a drawable. It returns `Unit` today, and several dialogs already override it that way, so changing its return type would break them. A drawable would not settle the icon question either. I leave both hooks alone and only reword the comment in `onCreateDialog`, since the color is no longer fixed there.

I also considered deriving lightness from the color's luminance, which would save one parameter. The background can be translucent and lies over a blurred screen, so its own RGB value does not tell what the user sees behind the icons. An explicit `lightBackground` is easier to predict. It stays independent of the color, so a dialog whose layout paints its own light surface can keep the default background and still ask for dark icons.

The platform level matters for one of the two flags. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists from API 23, which `requireContext().getColor` already needs without a guard, so it needs no check. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` arrived in API 26 and goes behind a `Build.VERSION_CODES.O` check, in the same style as the cutout check below it. On API 23 to 25 the navigation icons stay as they are, and the KDoc should say so. I stay with `systemUiVisibility` rather than bring in the newer insets controller for the icons alone, because the layout flags already use it.

Take a dialog that passes only its layout. The present lines assign 0x100 or 0x400, which is 0x500, and the new lines assign 0x500 as well. Now take a dialog that wants a light background. Today it can only get 0x500 and the shared color. With `lightBackground = true` it gets 0x2510 on API 26 and later, and 0x2500 on API 23 to 25, together with whichever color resource it passes.

A test should launch one dialog with defaults and one with a light background, then check the window's background color and the decor view's flags after start. It should also stop and restart the light dialog, since the flags have to survive the next `onStart`. An API 25 run should confirm that the navigation flag is absent. It still has to be checked on a device that the overlay theme does not make the status bar translucent, because the platform ignores the light status bar flag in that case.

@@ -1,9 +1,9 @@
 /*
  * Base for full-screen dialogs built on BlurredDialogFragment, with a frameless overlay theme, a
- * fixed background color, a slide animation and an edge-to-edge window with transparent system
- * bars. Every lifecycle override here is final. Subclasses therefore supply only the layout and
- * the two hooks, createBackgroundDrawable and getGravity, which run with no arguments at the end
- * of onViewCreated and return nothing.
+ * background color, a slide animation and an edge-to-edge window with transparent system bars.
+ * Every lifecycle override here is final. Subclasses therefore supply only the layout, optionally
+ * the background color and whether it is light, and the two hooks, createBackgroundDrawable and
+ * getGravity, which run with no arguments at the end of onViewCreated and return nothing.
  */
 package app.base
 
@@ -16,20 +16,31 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import app.blur.BlurredDialogFragment
 import com.bumptech.glide.Glide
 import com.pelnotro.loyalty.R
 
-open class FullscreenBlurDialogFragment(@LayoutRes private val layoutResId: Int) : BlurredDialogFragment() {
+/**
+ * @param layoutResId layout inflated as the content of the dialog.
+ * @param backgroundColorResId color drawn as the window background, behind the content.
+ * @param lightBackground whether the dialog looks light behind the transparent system bars. If so,
+ * the status bar icons are drawn dark, and from API 26 the navigation bar icons too. It is not
+ * derived from the color, which may be translucent.
+ */
+open class FullscreenBlurDialogFragment(
+    @LayoutRes private val layoutResId: Int,
+    @ColorRes private val backgroundColorResId: Int = R.color.dialog_transparent_bg,
+    private val lightBackground: Boolean = false
+) : BlurredDialogFragment() {
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState).apply {
            window?.run {
-               // The background color is fixed here; createBackgroundDrawable is not consulted for
-               // it.
-               setBackgroundDrawable(ColorDrawable(requireContext().getColor(R.color.dialog_transparent_bg)
-               ))
+               // The background color comes from the constructor; createBackgroundDrawable is not
+               // consulted for it.
+               setBackgroundDrawable(ColorDrawable(requireContext().getColor(backgroundColorResId)))
            }
         }
         return dialog
@@ -72,7 +83,16 @@
             navigationBarColor = Color.TRANSPARENT
             // These flags let content draw behind the status and navigation bars, which are made
             // transparent just above.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            var systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            if (lightBackground) {
+                // onStart assigns the whole value below, so the flags for dark icons must be part
+                // of it.
+                systemUiFlags = systemUiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    systemUiFlags = systemUiFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                }
+            }
+            decorView.systemUiVisibility = systemUiFlags
             // Let the content extend into the display cutout area
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 attributes = attributes.apply {
